A receivable prepayment line carries the amount asked for and the amount still due, but it cannot say how much has already been received or whether anything is left to collect. Every caller has to work that out itself, with its own null handling. The line should report both directly.

Today the item only exposes raw amounts. arpiPrepay is the amount requested and arpiPrepayDue is what is still outstanding. Neither the received portion nor a "nothing left due" answer exists on the object. The setters accept null, so any caller doing the arithmetic must guard against it. One of the DAOs already wraps both getters in its own nz helper before adding them up, which shows the need and the care it takes.

I want the answers to live where the amounts live. The first is the received amount, arpiPrepay minus arpiPrepayDue, with null treated as zero the same way the DAO already treats it. The second is a boolean that is true when arpiPrepayDue is null, zero or negative. I am not adding a new status value or touching the status field. Status is a free string that other code sets directly, for example back to "OPEN" after a sales order review, so deriving "settled" from the amount is more reliable than reading the status. Neither method is a setter, and no existing field, default or getter changes, so equals, hashCode and the stored columns stay as they are.

For the settled check I compare with signum rather than equals. BigDecimal.equals is scale-sensitive, so a due amount stored as 0.00 would not equal BigDecimal.ZERO. signum returns 0 for it, so it counts as settled. I do not clamp the received amount. Voiding sets arpiPrepay to zero while the due amount may remain, and a negative received figure is a truthful signal there rather than something to hide. The sales-order review subtracts the same value from both amounts, so the received figure stays unchanged across that step, which is what one would expect.

Examples: with arpiPrepay 1000 and arpiPrepayDue 250, the received amount is 750 and the settled check is false. With due at 0.00, the received amount is 1000 and the check is true. With a null arpiPrepay and a due of 100, the received amount is -100. Tests should cover these three cases plus a null due, which gives received equal to arpiPrepay and settled true.

@@ -57,6 +57,16 @@
 		this.arpiPrepayDue = arpiPrepayDue;
 	}
 
+	/**
+	 * Returns the part of the prepayment already received: arpiPrepay less arpiPrepayDue, each
+	 * null amount counting as zero. Not clamped, so it can be negative.
+	 */
+	public BigDecimal getArpiPrepayReceived() {
+		BigDecimal prepay = arpiPrepay == null ? BigDecimal.ZERO : arpiPrepay;
+		BigDecimal due = arpiPrepayDue == null ? BigDecimal.ZERO : arpiPrepayDue;
+		return prepay.subtract(due);
+	}
+
 	public BigDecimal getArpiPrepayGl() {
 		return arpiPrepayGl;
 	}
@@ -105,6 +115,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when nothing remains due on this line: arpiPrepayDue is null, zero (at any scale) or
+	 * negative. Independent of the status string.
+	 */
+	public boolean isPrepayDueSettled() {
+		return arpiPrepayDue == null || arpiPrepayDue.signum() <= 0;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("pk", getPk()).toString();
 	}
